CustomerModel stores any double as the customer distance, including NaN, infinities and negative numbers, through both the setter and the full constructor. Such values cannot be real distances. They make later comparisons, sorting or display of nearby customers behave oddly. Invalid distances should be stored as 0, the value an unfilled record already reports. Valid distances should be kept exactly as given.

The model has exactly one numeric field, customer_distance. setCustomer_distance assigns whatever double it receives, and the 28-argument constructor does the same with its fifteenth argument. The field comment says so openly: the setter accepts any double, including negative values or NaN. When a distance is parsed from a server response or computed from bad coordinates, the model can therefore end up holding NaN, an infinity or a negative number. Every caller that orders or filters customers by distance then has to defend against that on its own. NaN is the worst case, because every ordinary comparison against it is false.

I want the model itself to hold only a finite, non-negative distance. Throwing IllegalArgumentException is the obvious alternative, but customers are probably built straight from JSON while a list is being loaded. For example, the constructor is fed from dataArrObj values when records are stored in the database. One bad distance would then abort the whole load. Mapping the invalid value to 0 matches what an unfilled instance already reports, so it introduces no new sentinel for callers to learn.

I will put the check in one private static helper, sanitizeDistance, and use it in both entry points so the setter and the constructor cannot drift apart. The helper returns 0 for NaN, for either infinity and for anything not greater than 0. Everything else passes through unchanged. Using <= 0 rather than < 0 also folds -0.0 into 0.0, which keeps Double.compare ordering consistent. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels. The getter stays a plain return.

Some comments become false and need mending. The field comment must say that invalid values are stored as 0. The getter comment must admit that 0 can now also mean a value that was rejected. The constructor comment about copying by value stays true, and I will extend it to mention the sanitising. No accessor name or signature changes, and the fields, their order and the serialized shape are untouched. For valid input, everything the database and activity code reads from the model stays the same.

Some examples show the difference. Today, setCustomer_distance(Double.NaN) followed by getCustomer_distance() yields NaN; afterwards it yields 0.0. Today, constructing with -3.5 as the distance stores -3.5; afterwards the getter returns 0.0. A distance of 12.4 returns 12.4 both before and after. A test should pin down NaN, positive and negative infinity, -3.5 and -0.0 all reading back as 0.0 through both the setter and the constructor. It should also check that an ordinary positive value and Double.MIN_VALUE come back unchanged.

@@ -38,8 +38,9 @@
     private String customer_ntn_number = "ntn_no";
     private String customer_timestamp = "timestamp";
     /**
-     * The only non-String field. It starts at 0 rather than a literal, and the setter accepts any
-     * double, including negative values or NaN.
+     * The only non-String field. It starts at 0 rather than a literal. The setter and the full
+     * constructor store NaN, infinite or negative values as 0, so the field always holds a finite,
+     * non-negative number.
      */
     private double customer_distance = 0;
     private String customer_status = "status";
@@ -198,15 +199,26 @@
     }
 
     /**
-     * Returns the stored double as is; 0 means either the default or an explicit 0, with no way to
-     * tell which.
+     * Returns the stored double as is; 0 means the default, an explicit 0 or a rejected invalid
+     * value, with no way to tell which.
      */
     public double getCustomer_distance() {
         return customer_distance;
     }
 
     public void setCustomer_distance(double customer_distance) {
-        this.customer_distance = customer_distance;
+        this.customer_distance = sanitizeDistance(customer_distance);
+    }
+
+    /**
+     * Maps a distance that cannot be a real measurement (NaN, infinite, negative or -0.0) to 0,
+     * the same value an unfilled instance reports. Any other value is returned unchanged.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0;
+        }
+        return distance;
     }
 
     public String getCustomer_status() {
@@ -379,8 +391,8 @@
         this.customer_ntn_number = customer_ntn_number;
         this.customer_timestamp = customer_timestamp;
         // The double is copied by value, so later changes to the caller's variable do not affect
-        // the model.
-        this.customer_distance = customer_distance;
+        // the model. NaN, infinite and negative distances are stored as 0, as in the setter.
+        this.customer_distance = sanitizeDistance(customer_distance);
         this.customer_status = customer_status;
         this.customer_publishtype = customer_publishtype;
         this.customer_have_order = customer_have_order;
